Opening one of the three sales-point screens from this menu is a one-way trip. The chosen screen replaces the menu in frame_container without a back-stack entry, so pressing Back never returns to the menu. The user has to go through the main list again to pick a different kind of sales point. A quick double tap also fires two transactions for the same screen. Tapping an entry should open its screen so that Back brings the menu back, and a double tap should open the screen only once.

Today every row's callback takes the fragment stored in the tapped OperationItem and calls replace on R.id.frame_container, then commits. The transaction is never added to the back stack, and the comment above it says so plainly: Back does not return to this menu. Once the menu is replaced, its own entry in the fragment manager is gone. Whatever Back does next, it does not restore the three-item list. For a screen whose only purpose is to choose between main points, nearest points and search, that makes comparing the options awkward.

The fix is to record the transaction that leaves the menu. With addToBackStack on the same replace, the fragment manager keeps the menu fragment instance and destroys only its view. Popping the entry re-adds the menu and calls onCreateView again. That path already rebuilds the static operations list with fresh MainSalesPoints, NearestSalesPoints and SearchSalesPoints instances, and posts the title string on the default EventBus again. So returning to the menu needs no extra restore logic. The existing view-creation code already restores everything the menu shows.

Once transactions go on the back stack, a second problem matters. The click callback fires on every tap, and commit is asynchronous. Two quick taps before the first transaction runs would queue two replace transactions and two back-stack entries, so Back would have to be pressed twice. Before the back stack this was mostly harmless. Now it is visible. I want only the first tap to count until the menu is shown again. An instance flag set on the first tap and cleared in onCreateView covers this exactly, because onCreateView is the point at which the menu becomes usable again after Back.

I consider asking the fragment manager which fragment currently sits in frame_container and ignoring taps when it is not this one. That fails for the double-tap case, because the lookup still returns the menu until the pending transaction executes. commitNow would make the lookup accurate, but it cannot be combined with addToBackStack. The flag is simpler and does not depend on transaction timing.

The click logic moves into a private method, showOperation, so the anonymous MainListClick only forwards the item. The method checks the flag, sets it, and builds the transaction. It is replace, then addToBackStack under a name, then commit. The name is a private constant built from TAG, so it reads as SalesPointsMethods.operation. A later change could pop to it by name, and nothing outside this class depends on it. The public static operations field, the constructor and the class name stay as they are. Home and MainList still create the class with new SalesPointsMethods() and place it in frame_container exactly as before.

Several comments become false and need mending. The class header says the click callback only swaps the fragment in. It now also records the step on the back stack, and later taps are ignored. The comment that says Back does not return to the menu goes away along with the old inline transaction. The comment about handler instances says one instance per item is reused for every tap while the list lives. That is still loosely true, but it hides the new lifecycle: a tap leaves the menu, and coming back rebuilds the list with new instances. I reword it to say so. The comment before the EventBus post stays accurate, because the post still runs on every view creation, which now includes every return via Back.

Here is an example. The menu is in frame_container and the user taps the nearest-points row. Under the current lines, frame_container then holds that NearestSalesPoints instance and the back stack size is unchanged, so Back does not produce the menu. Under the new lines, frame_container holds the same instance and the back stack has one more entry named SalesPointsMethods.operation. Back pops it, so frame_container holds the SalesPointsMethods fragment again. onCreateView resets the flag, rebuilds operations with three fresh items in the order main, nearest, search, and posts the title string again. In a second example the user double-taps the search row. Today that queues two replace transactions. With the change, the second tap finds operationOpening set, logs at verbose level and returns, so exactly one entry is added.

There are edge cases. If the menu itself was placed without a back-stack entry, as Home probably does, Back from the menu behaves as before; only Back from a sub-screen changes. If a sub-screen navigates further on its own, those transactions are its business. Popping our entry still lands on the menu only if they also use the back stack, which still has to be checked in those classes. The flag lives on the fragment instance and is not saved in the instance state. After a configuration change the view is recreated, so it resets to false, which is the right state for a visible menu.

A test should tap a row and assert that the back stack entry count grows by one. It should then press Back and assert that frame_container holds a SalesPointsMethods instance again, which fits the existing instanceof check already used in the sales-points test. A second case should perform two taps before executing pending transactions and assert that only one entry is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of three sales-point screens: main points, nearest points and search. Each
  * OperationItem pairs a title, a fragment instance and an icon, and MainListAdapter draws the
- * list. The click callback swaps the tapped item's own fragment into frame_container. The static
- * operations list is rebuilt every time the view is created, and a fixed string is posted on the
- * default EventBus.
+ * list. The click callback swaps the tapped item's own fragment into frame_container and records
+ * the step on the back stack, so Back returns to this menu; only the first tap counts until the
+ * menu is shown again. The static operations list is rebuilt every time the view is created, and
+ * a fixed string is posted on the default EventBus.
  */
 package sy.sawaisp.sawapp.controller.views.main;
 
@@ -40,6 +41,15 @@
      */
     public static List<OperationItem> operations;
     private static final String TAG = SalesPointsMethods.class.getSimpleName();
+    /**
+     * Back-stack name for the transaction that opens a sales-point screen from this menu.
+     */
+    private static final String BACK_STACK_ENTRY = TAG + ".operation";
+    /**
+     * Set once a tap has started opening a screen, and cleared when this view is created again,
+     * so further taps on the outgoing menu do not queue more transactions.
+     */
+    private boolean operationOpening;
 
     public SalesPointsMethods() {
     }
@@ -49,6 +59,8 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.v(TAG, "In frag's on create view");
+        // Returning here with Back recreates the view, so taps are accepted again.
+        operationOpening = false;
 
         rootView = inflater.inflate(R.layout.sales_points_methods, container, false);
         salesPointMainList = rootView.findViewById(R.id.op_list);
@@ -56,8 +68,9 @@
         // Items are added in the order main, nearest, search, and that is the order passed to the
         // adapter.
         operations = new ArrayList<>();
-        // Each handler fragment is created here, up front. One instance per item is reused for
-        // every tap on that item while this list lives.
+        // Each handler fragment is created here, up front. A tap opens the instance of its item;
+        // coming back with Back recreates this view and so builds fresh instances for the next
+        // visit.
         OperationItem mainCenterItem = new OperationItem(getResources().getString(R.string.main_sps), new MainSalesPoints(), R.drawable.icno_main_centers);
         operations.add(mainCenterItem);
         OperationItem closeCenterItem = new OperationItem(getResources().getString(R.string.nearest_sps), new NearestSalesPoints(), R.drawable.icon_close_center);
@@ -68,12 +81,7 @@
         salesPointListAdapter = new MainListAdapter(getActivity(), operations, new MainListClick() {
             @Override
             public void onClick(OperationItem item) {
-                // The fragment stored in the item is placed directly into frame_container without
-                // back-stack entry, so Back does not return to this menu.
-                Fragment f_opHandler = item.getHandler();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_container, f_opHandler);
-                fragmentTransaction.commit();
+                showOperation(item);
             }
         });
         salesPointMainList.setAdapter(salesPointListAdapter);
@@ -85,4 +93,23 @@
         return rootView;
     }
 
+    /**
+     * Places the tapped item's fragment into frame_container and records the transaction on the
+     * back stack under BACK_STACK_ENTRY, so Back pops that screen and shows this menu again.
+     * Only the first tap is honoured until this view is created again; later taps are ignored so
+     * a quick double tap cannot stack the same screen twice or need two presses of Back.
+     */
+    private void showOperation(OperationItem item) {
+        if (operationOpening) {
+            Log.v(TAG, "Ignoring tap, a sales-point screen is already being opened");
+            return;
+        }
+        operationOpening = true;
+        Fragment f_opHandler = item.getHandler();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_container, f_opHandler);
+        fragmentTransaction.addToBackStack(BACK_STACK_ENTRY);
+        fragmentTransaction.commit();
+    }
+
 }
